Saved equipment sets mishandle the same item id appearing in two slots, for example a pair of identical rings. Re-applying such a set sends a use request per slot even when only one matching item is in the inventory, because both slots settle on the same resource. Marking items has the same flaw: an item listed twice in one set gets the "several sets" marker, as if two sets held it. Each set should count once when marking, and each inventory item should satisfy at most one slot when re-equipping. The two identical marking passes should also share one rule.

ItemSlots keeps the sprite ids of eight equipment slots. It has two jobs that read those ids back. refresh walks the slots and, for each non-negative id, scans Hero.resources for the first category-3 item with that spriteId and sends one use request. refreshStates clears and recomputes statusIcon for every resource and every equipped item. Each category-3 item takes the kind of the first matching saved set, and 2 on any further match.

The weakness in both jobs comes from the same place. The ids are per slot, and nothing stops two slots from holding the same sprite id. init copies item.spriteId straight out of each slot, so two identical rings in slots 3 and 4 are stored as the same id twice.

In refresh, the found flag only stops the inner scan for the current slot. The next slot starts scanning from index 0 again and finds the same resource. Take a kind-1 set with itemIds {5, 5, -1, -1, -1, -1, -1, -1} and a single category-3 resource with spriteId 5. Today sendUseItem(5, 3) goes out twice, although only one such item exists to equip. With two resources of sprite 5 it also goes out twice, which is correct, but only by accident: both slots matched the first resource.

In refreshStates, the innermost loop runs over every index of slots.itemIds and switches to 2 on any second hit, even one inside the same set. With the same set and that resource, the first hit gives statusIcon 1 and the second gives 2. So a ring that belongs only to the kind-1 set shows the marker meant for an item shared between sets. The comment above the loop even states the rule as "2 on any further match", which is exactly what goes wrong here.

For refresh, I want each resource to answer for at most one slot. A boolean array sized to Hero.resources.size() at the start of the call, indexed like the resources, is the smallest way to do that. A resource is skipped once claimed and marked when it triggers a request. I bound the scan by the array length. That is the resource count at the start, and the request is only a network call, so nothing in the call should shrink the list in the meantime.

I considered a simpler fix: drop repeated ids from itemIds before sending. It would be wrong when the player really owns two identical rings, because then two requests are what we want. Claiming resources keeps that case and stops the duplicate in the one-item case. In the example, the single resource is claimed by slot 0 and slot 1 finds nothing, so one request goes out. With two resources, slot 0 claims the first and slot 1 the second, so two requests go out as before, now each backed by its own item.

For the markers, the rule I want is the one the comment implies without stating it. Count sets, not slot hits. A set counts once however many of its slots hold the id. That becomes a small instance helper that says whether a set holds a given id. On top of it sits a static helper that turns an item into its status. It returns -1 when force is set or the item is not category 3, and the first matching set's kind when only one set holds the item. As soon as a second set holds it, it returns 2. Returning early on the second set gives the same answer the old code reached for three or more matches, because the old code also stayed at 2 from then on.

The resource pass and the equipment pass of refreshStates currently repeat the same nested loops line for line. Both now assign statusIcon from the one helper. The surrounding structure stays as it is: the Hero.spare.size() != 0 || force guard, the walk over Hero.resources, and the equipment lookup by slot index as a string for slots 0 to 7. With force true, every item still ends at -1. A non-category-3 item still ends at -1. The helper returns a byte built from -1, 2 and slots.kind, and those are the values the field was already given, so the assignment fits the field as before.

Some behaviour stays deliberately unchanged. Entries of -1 in itemIds still take part in the id comparison, just as the old innermost loop compared against every entry. I keep that rather than quietly skipping negative ids, since no real item should carry sprite id -1. Callers use this class in two ways: by calling init on an existing or new set and then refreshStates(false), or by calling refreshStates(true). Both keep their signatures and meanings, and the public fields stay as they are. The notices shown by init and refresh are untouched. The file header comment and the comments in refresh and refreshStates describe the old counting, so they need to say that each resource serves one slot and each set counts once. The worked example moves next to the helper: sets of kinds 0 and 1 give 2, and a kind-1 set listing an id twice gives 1.

A test should pin down four cases. First, a set with the same id in two slots and one matching resource sends exactly one use request. Second, the same set with two matching resources sends two. Third, that set alone marks the item with its own kind, not 2. Fourth, sets of two different kinds holding the item still mark it 2, and refreshStates(true) still clears every marker to -1.

@@ -1,8 +1,9 @@
 /*
  * Saves the item ids equipped in eight slots, re-equips them on request, and marks items that
  * belong to any saved set. init captures the ids and makes this set the only pending one in
- * Hero.spare. refresh sends one use request per captured id still found in the resources.
- * refreshStates recomputes each item's statusIcon from all saved sets.
+ * Hero.spare. refresh sends one use request per captured id still found in the resources, with
+ * each resource answering for at most one slot. refreshStates recomputes each item's statusIcon
+ * from all saved sets, counting each set once however many of its slots hold the item.
  */
 package game8;
 
@@ -35,16 +36,19 @@
 	}
 
 	public final void refresh() {
+		boolean[] claimed = new boolean[Hero.resources.size()];
+
 		for (int i = 0; i < this.itemIds.length; ++i) {
 			if (this.itemIds[i] >= 0) {
 				boolean found = false;
 
-				// Only the first matching category-3 resource is used, so each slot sends at most
-				// one request.
-				for (int j = 0; j < Hero.resources.size() && !found; ++j) {
+				// Only the first unclaimed matching category-3 resource is used, so each slot sends
+				// at most one request and no resource answers for two slots holding the same id.
+				for (int j = 0; j < claimed.length && !found; ++j) {
 					Item2 item;
-					if ((item = (Item2) Hero.resources.get(j)).category == 3 && item.spriteId == this.itemIds[i]) {
+					if (!claimed[j] && (item = (Item2) Hero.resources.get(j)).category == 3 && item.spriteId == this.itemIds[i]) {
 						NetworkSender.getInstance().sendUseItem(this.itemIds[i], (byte) 3);
+						claimed[j] = true;
 						found = true;
 					}
 				}
@@ -60,48 +64,51 @@
 		Item2 item;
 		if (Hero.spare.size() != 0 || force) {
 			for (i = 0; i < Hero.resources.size(); ++i) {
-				(item = (Item2) Hero.resources.get(i)).statusIcon = -1;
-				// Unless force is set, a category-3 item takes the kind of the first set listing
-				// it, and 2 on any further match. For example, an item listed in kinds 0 and 1
-				// gets 0, then 2.
-				if (!force && item.category == 3) {
-					for (int j = 0; j < Hero.spare.size(); ++j) {
-						ItemSlots slots = (ItemSlots) Hero.spare.get(j);
-
-						for (int idx = 0; idx < slots.itemIds.length; ++idx) {
-							if (item.spriteId == slots.itemIds[idx]) {
-								if (item.statusIcon == -1) {
-									item.statusIcon = slots.kind;
-								} else {
-									item.statusIcon = 2;
-								}
-							}
-						}
-					}
-				}
+				item = (Item2) Hero.resources.get(i);
+				item.statusIcon = statusFor(item, force);
 			}
 
 			for (i = 0; i < 8; ++i) {
 				if ((item = (Item2) Effects.player.equipment.find(String.valueOf(i))) != null) {
-					item.statusIcon = -1;
-					if (!force && item.category == 3) {
-						for (int j = 0; j < Hero.spare.size(); ++j) {
-							ItemSlots slots = (ItemSlots) Hero.spare.get(j);
-
-							for (int idx = 0; idx < slots.itemIds.length; ++idx) {
-								if (item.spriteId == slots.itemIds[idx]) {
-									if (item.statusIcon == -1) {
-										item.statusIcon = slots.kind;
-									} else {
-										item.statusIcon = 2;
-									}
-								}
-							}
-						}
-					}
+					item.statusIcon = statusFor(item, force);
 				}
 			}
 
 		}
 	}
+
+	// Unless force is set, a category-3 item takes the kind of the only set listing it, and 2
+	// once a second set lists it. A set counts once however many of its slots hold the id. For
+	// example, an item listed by sets of kinds 0 and 1 gets 2, while an item listed twice by a
+	// kind-1 set and by no other set gets 1.
+	private static byte statusFor(Item2 item, boolean force) {
+		byte status = -1;
+		if (force || item.category != 3) {
+			return status;
+		}
+
+		for (int j = 0; j < Hero.spare.size(); ++j) {
+			ItemSlots slots = (ItemSlots) Hero.spare.get(j);
+
+			if (slots.holds(item.spriteId)) {
+				if (status != -1) {
+					return 2;
+				}
+
+				status = slots.kind;
+			}
+		}
+
+		return status;
+	}
+
+	private boolean holds(int id) {
+		for (int idx = 0; idx < this.itemIds.length; ++idx) {
+			if (id == this.itemIds[idx]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
